Opening the curves catalog configures the shared GAT catalog service with two hidden settings: a limit to the CURVES hierarchy group and presets taken from the product being replaced. These settings stay on the service after the dialog closes, whether the user confirms, cancels, or the dialog fails. Any later use of the same service that does not set its own settings inherits the curves restriction and the last product's presets. The restriction and presets should apply only to the dialog opened here, and the service should be left clean afterwards in every case.

Today `openGAT` gets the catalog service from `CatalogServiceManager.getCatalogService(GatCatalogService.class)`. It builds a new `GatCatalogSettings`, adds two invisible `GatCatalogSettingsProperty` entries and installs them with `catalogService.setSettings(settings)`. The first entry is the HIERARCHYGROUP limit "CURVES". The second is the PRESETVALUE entry built from the given product. The service is then handed to a `GatUiModel` and the modal `CatalogDialog` is opened. Nothing ever takes these settings off the service again.

A manager that hands out a service by class is very probably returning one shared instance, not a fresh object per call. So the settings installed here outlive the dialog. That alone would not matter if every user of the GAT catalog service installed its own settings before opening. But anything that relies on the service's defaults would now see a catalog quietly limited to CURVES and pre-filtered by the attributes of whatever product was last passed to `openGAT`. Both properties are also marked invisible, so a user in such a dialog would have no way to see or undo the restriction. That is the bug: the scoping is meant for this one dialog and leaks out of it.

The leak happens on every exit path. On OK, the result is read and translated, and the settings remain. On cancel, `dialog.open()` returns something other than `Window.OK` and the settings remain. If anything in the dialog, in `getSelectedCatalogResult`, or in `result.getProduct()` throws, the exception propagates and the settings remain as well. The fix therefore has to cover the exceptional path too. A reset placed only after the `if` would miss it, so a `try`/`finally` around the part that uses the configured service is the natural shape.

Here is a concrete case. A handler calls `openGAT(shell, product)` with a product whose attributes yield a few TAK values, and the user presses Cancel. Under the present lines the method returns null, but the service still carries HIERARCHYGROUP "CURVES" and PRESETVALUE holding those TAK values. Under the new lines the method still returns null, and the `finally` block installs a fresh `GatCatalogSettings`. The service then carries no hidden properties. With `openGAT(shell, null)` and OK on a selected product, the returned, translated product is the same as today. The only difference is that the service ends up with empty settings instead of the CURVES limit and a null preset.

For the reset itself I install a new `GatCatalogSettings()`. A fresh settings object is probably what the service works with when nobody configured it. It uses only the constructor and `setSettings` call this method already relies on. Saving and restoring the previous settings object would be more faithful if some other component had pre-configured the service. But that needs a getter I have not used here and cannot vouch for, and a caller that wants specific settings is expected to set them itself, exactly as this method does. An empty settings object is the neutral state.

I also considered not touching the shared service at all and giving the dialog its own service instance. The `GatUiModel` is wired through `setCatalogService`, and the existing comment says it gets the same service whose settings were just set. Constructing a separate `GatCatalogService` here would rely on how that class is built and registered, which this code does not show. Keeping the shared instance and scoping its configuration is the smaller and safer step.

The `try` starts right after the settings are installed and encloses the model setup, the dialog and the result handling, including the translation. It ends where the `if (dialog.open() == Window.OK)` block ends, so `return newProduct` still follows unchanged. Wrapping the translation is harmless because `translateProduct` only works on the returned product, not on the catalog settings. Keeping the block together avoids restructuring the language logic, whose behaviour stays exactly as it is. The enclosed code is indented one level deeper and is otherwise unchanged. The `ConfiguratorException` catch still swallows translation failures as before.

Earlier exits are unaffected. When the service is missing, the `RuntimeException` is thrown before any settings exist. The information dialog for an order number unknown to `GatHandler` also runs before the settings are installed, so neither path needs a reset. The `requireNonNull` on the shell likewise fails before anything is configured.

Two comments need updating. The header of the file describes the contract: group limit, presets, information dialog, null result. It should now also say that the hidden settings apply only while the dialog is open and are cleared afterwards. The comment on `setCatalogService` says the group limit and presets apply to this dialog. I sharpen it to say they apply only to it. Callers such as the add-item and open-catalog handlers and the catalog test keep receiving the same product or null as before.

A test should open the catalog through `openGAT`, once cancelling and once confirming a selection. Afterwards it should assert that the GAT catalog service's settings contain neither a HIERARCHYGROUP nor a PRESETVALUE property. A third case should make the dialog or result retrieval throw and check that the settings are still cleared. The existing test that passes a null product and reads the chosen product must keep getting the same product.

@@ -4,7 +4,8 @@
  * Its selection-relevant attributes become a CTakValue preset passed through a hidden settings
  * property. If GatHandler does not know its order number, an information dialog is shown first,
  * but the catalog still opens. The result is null when the dialog is not closed with OK or yields
- * no product.
+ * no product. The hidden settings only apply while the dialog is open; afterwards the shared
+ * catalog service gets fresh, empty settings again, also when the dialog is cancelled or fails.
  */
 package com.siemens.simaris.curves.ui;
 
@@ -86,34 +87,40 @@
 
         catalogService.setSettings(settings);
 
-        final GatUiModel uiModel = new GatUiModel();
-        // The ui model gets the same service whose settings were just set, so the group limit and
-        // the presets apply to this dialog.
-        uiModel.setCatalogService(catalogService);
-        uiModel.getWorkflows().add(new SingleResultCatalogWorkflow());
-        uiModel.getWorkflows().add(new GatFavoritesWorkflow());
-        CatalogDialog dialog = new CatalogDialog(shell, uiModel);
-        // PRIMARY_MODAL is OR-ed into the existing style bits so the dialog blocks its parent
-        // window while keeping the other flags.
-        dialog.setShellStyle( dialog.getShellStyle() | SWT.PRIMARY_MODAL );
-        if (dialog.open() == Window.OK) {
-            final GatCatalogResult result;
-            result = uiModel.getSelectedCatalogResult();
-            newProduct = result.getProduct();
-            if ( null!=newProduct ) {
-                try {
-                    // Locale.getLanguage gives lower case, so German and English pass as "de" and
-                    // "en" (matched case-insensitively); any other language, such as "fr", becomes
-                    // "LO".
-                    final String lang = Locale.getDefault().getLanguage();
-                    String langID = "LO";
-                    if ("DE".equalsIgnoreCase(lang) || "EN".equalsIgnoreCase(lang)) {
-                        langID = lang;
+        try {
+            final GatUiModel uiModel = new GatUiModel();
+            // The ui model gets the same service whose settings were just set, so the group limit and
+            // the presets apply to this dialog only.
+            uiModel.setCatalogService(catalogService);
+            uiModel.getWorkflows().add(new SingleResultCatalogWorkflow());
+            uiModel.getWorkflows().add(new GatFavoritesWorkflow());
+            CatalogDialog dialog = new CatalogDialog(shell, uiModel);
+            // PRIMARY_MODAL is OR-ed into the existing style bits so the dialog blocks its parent
+            // window while keeping the other flags.
+            dialog.setShellStyle( dialog.getShellStyle() | SWT.PRIMARY_MODAL );
+            if (dialog.open() == Window.OK) {
+                final GatCatalogResult result;
+                result = uiModel.getSelectedCatalogResult();
+                newProduct = result.getProduct();
+                if ( null!=newProduct ) {
+                    try {
+                        // Locale.getLanguage gives lower case, so German and English pass as "de" and
+                        // "en" (matched case-insensitively); any other language, such as "fr", becomes
+                        // "LO".
+                        final String lang = Locale.getDefault().getLanguage();
+                        String langID = "LO";
+                        if ("DE".equalsIgnoreCase(lang) || "EN".equalsIgnoreCase(lang)) {
+                            langID = lang;
+                        }
+                        GATPlugin.getAPI().translateProduct(newProduct, langID);
+                    } catch (ConfiguratorException e) {
                     }
-                    GATPlugin.getAPI().translateProduct(newProduct, langID);
-                } catch (ConfiguratorException e) {
                 }
             }
+        } finally {
+            // The service is shared: drop the hidden CURVES limit and the presets again, so that
+            // later users of the catalog do not inherit them, whatever way the dialog was left.
+            catalogService.setSettings(new GatCatalogSettings());
         }
 
 
